The debug tool always opens its pages from the application context, even when a screen inside the app asks for it. Because the manager keeps only the application context, the "is this an Activity" check never succeeds, so every launch gets a new-task flag and the debug pages can start outside the task of the screen that opened them.

Callers that have an Activity should be able to open the debug pages on top of that Activity, in the same task. Existing calls with no argument must keep working exactly as they do now.

The constructor stores `appContext.getApplicationContext()`, never the context it was given. `openDebugPage()` then builds its Intent against `appContext` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `!(appContext instanceof Activity)`. An application context is never an Activity, so that branch always runs and the check is dead code. The single-module path also hands `appContext` to `DebugToolSecondPageActivity.start`, so both paths launch from the application.

The result is that the debug list or the single module page always starts as a new-task launch. How the system places it depends on task affinity. Nothing ties it to the screen the user was looking at, and going back from it does not reliably return there. The check in the current code shows the intended behaviour: launch from an Activity when there is one and add the flag only when there is not. The manager just never has an Activity to check.

The obvious alternative is to store the Activity passed to `getInstance`. I reject that. The instance is a process-wide singleton, and `DebugToolPageActivity` and `DebugToolSecondPageActivity` both call `getInstance(this)`, so a stored Activity would leak and go stale as soon as it finishes. Taking the caller's context as an argument at launch time and holding it only for that call avoids both problems. So I add `openDebugPage(Context context)` and a matching `show(Context context)`. The existing no-argument versions become `openDebugPage(null)` and keep today's behaviour, because a null context falls back to `appContext`.

The given context may not be an Activity itself. It can be a `ContextWrapper` around one, as views and themed wrappers often are. A small static `findActivity` follows `getBaseContext()` through `ContextWrapper` layers until it finds an `Activity` or runs out of wrappers. An `Application` is a `ContextWrapper` whose base is not, so passing an application context ends the loop and returns null. The loop also stops if a wrapper returns itself as its base, so it cannot spin forever. Then `resolveLaunchContext` uses the Activity only if it is not finishing. A finishing Activity would start a page on top of a screen that is going away, so in that case, or when no Activity is found, it returns `appContext`.

With that, the existing `instanceof Activity` check starts doing real work. It now tests `launchContext` instead of `appContext`. From an Activity, the Intent carries no extra flags and the page is pushed onto the caller's task. From anything else, the new-task flag is added as before. The single-module branch passes `launchContext` to `DebugToolSecondPageActivity.start` as well. That method already accepts the application context, so it probably takes a plain `Context`. Whether it adds its own new-task flag for non-Activity contexts is not decided here. It just receives a better context than before.

While rewriting that method, I replace `getInstance(appContext).getModels()` with a direct `getModels()`. The instance is a singleton, so both return the same list. Going back through `getInstance` only looks up the object we are already in.

Here is an example. Suppose two modules were added with `addModel` and a settings screen calls `show(activity)`. Today that call does not exist. The screen must call `show()`, which builds an Intent for `DebugToolPageActivity` from the application context, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application. With the change, `resolveLaunchContext(activity)` returns the activity itself, the Intent is built from it without the flag, and `activity.startActivity` pushes the list page onto that screen's task. With exactly one module, `DebugToolSecondPageActivity.start(activity, models.get(0))` is used instead of `start(appContext, ...)`.

A second example is `DebugPermissionHelper` calling `openDebugPage()` with no argument. That routes to `openDebugPage(null)`. `findActivity(null)` returns null because null is not a `ContextWrapper`, so `launchContext` is `appContext`, the flag is added, and the behaviour matches today's exactly. `DebugToolUtils.getManager` and the other callers use `getInstance`, `clearModels`, `putModel`, `getModel` and `getModels`, whose behaviour does not change.

Only one new import is needed, `android.content.ContextWrapper`. `Activity` and `Intent` are already imported. I use only `isFinishing()` on the Activity, because `isDestroyed()` depends on the API level and finishing is the case that matters here. The no-op loop in `getModels` is unrelated, so I leave it alone.

A test should cover four cases. With an Activity, the started Intent has no `FLAG_ACTIVITY_NEW_TASK` and is started by that Activity. With a `ContextWrapper` wrapping an Activity, it resolves to the inner Activity. With a finishing Activity, null, or an application context, it falls back to the application context and the flag is present. And the one-module and many-module branches each pick the right target page for both kinds of context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.xm.ark.debugtools.model.DebugModel;
@@ -48,15 +49,24 @@
     }
 
     public void openDebugPage() {
-        List<DebugModel> models = getInstance(appContext).getModels();
+        openDebugPage(null);
+    }
+
+    /**
+     * 从调用方的页面打开调试页；传入 Activity 时调试页压入该页面所在的任务栈，
+     * 否则使用 Application 以新任务的方式打开
+     */
+    public void openDebugPage(Context context) {
+        Context launchContext = resolveLaunchContext(context);
+        List<DebugModel> models = getModels();
         if (models.size() == 1) {
-            DebugToolSecondPageActivity.start(appContext, models.get(0));
+            DebugToolSecondPageActivity.start(launchContext, models.get(0));
         } else {
-            Intent intent = new Intent(appContext, DebugToolPageActivity.class);
-            if (!(appContext instanceof Activity)) {
+            Intent intent = new Intent(launchContext, DebugToolPageActivity.class);
+            if (!(launchContext instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            appContext.startActivity(intent);
+            launchContext.startActivity(intent);
         }
 
     }
@@ -75,8 +85,23 @@
         return this;
     }
 
+    public void show(Context context) {
+        openDebugPage(context);
+    }
+
     public void show() {
         openDebugPage();
+    }
+
+    /**
+     * 优先使用调用方所在的、未结束的 Activity，否则退回 Application
+     */
+    private Context resolveLaunchContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return appContext;
     }
 
     public DebugModel getModel(long debugModelTag) {
@@ -92,4 +117,19 @@
         }
         return models;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
